Turning teenage mode on takes two requests: one stores the password, the next switches the mode. If the first succeeds and the second fails, the confirmation screen shows only the error and looks untouched, so pressing the button again stores the same password a second time. The user cannot tell that the password is already saved and the mode is still off.

In that case the screen should say so in its title, take away the code input, and let the button repeat only the switch. This must survive activity recreation. Turning the mode off stays as it is.

The confirmation step is not one operation. initJudge calls settingPsw with upPsw and inputPsw, and only in its success callback does it call initState with type 1, which sends settingState. Between those two calls there is a state that the screen has no notion of: the password is stored, but the mode is still off. If settingState then fails, the user is in exactly that state.

Today the failure callback of initState dismisses the loading dialog and shows the error text as a toast, whatever the type is. Nothing records that settingPsw has already succeeded. The next press on the button therefore goes through initJudge from the start and reaches settingPsw again before it gets another chance at settingState.

At best this is a wasted request that can itself fail and block the step that really matters. At worst the server may refuse to set a password that already exists, and then the user could never turn the mode on from this screen. I do not know how the server treats a repeated call, so that second case still has to be checked. The change is worth making either way, because the screen also hides from the user what has been saved.

I take upPsw "1234" with the same code typed as the example, where settingPsw succeeds and settingState fails. Under the present lines the toast appears, the title still asks the user to confirm the password, and a second press sends settingPsw("1234", "1234") followed by settingState with type 1. Under the new lines the title says that the password is saved and the mode still has to be turned on, and a second press sends only settingState with type 1 and "1234".

The smallest fact that separates the two situations is a boolean, so I add pswSaved and set it in the success callback of settingPsw, just before initState(1, inputPsw). Setting it there, and not in the failure callback of initState, ties it to what it describes. It is true from the moment the password is stored, even while the second request is still running.

initJudge looks at that flag before anything else. When it is true, it shows the loading dialog, calls initState(1, upPsw) and returns. It has to come ahead of the inputPsw.isEmpty() check, because a recreated screen probably has no typed code and would otherwise answer with the toast that asks for a password. I pass upPsw because it is the value that was handed to settingPsw and it comes back from the intent after recreation.

A simpler fix would keep the input in place and merely skip settingPsw on the second attempt. I decide against it because the input would then ask for something that no longer has any effect on what is stored. If the user types "1243" after "1234" has been saved, the screen either has to complain about a mismatch or quietly turn the mode on with a password other than the one on display. Taking the input away removes that question, since the user has already confirmed the code.

Repeating settingState automatically is another option, but a lasting network fault would then keep the dialog up or need a retry limit. It would also hide an error that the user should see. One explicit press per attempt fits the way the screen already works. Undoing the stored password would need a further request that could fail in the same way, so it only moves the problem.

The new look lives in showTurnOnRetry. It sets the title, makes pswCodeView invisible and enables btnNext. I use INVISIBLE and not GONE so that the views laid out around the input do not jump. The button text needs no change, because with a non-empty upPsw initData already labels it as turning the mode on. The failure callback hides the soft keyboard before calling this helper, in case the user has opened it again. Running the helper twice is harmless, so a second failed retry simply leaves the same view in place with a fresh toast.

The failure callback only does this for type 1. Turning the mode off is a single request with nothing half done behind it. With an empty upPsw and "1234" typed, a failing settingState(0, "1234") still dismisses the dialog and shows the error, and the user can correct the code. The error toast stays for both types, because it explains the failure while the title explains the resulting state.

Recreation needs care as well, because a rotation after the failure would otherwise reset the flag and bring the confirmation form back. onSaveInstanceState writes pswSaved under a private key, and initData reads it, treating a missing bundle or a missing key as false. When it is true, initData calls showTurnOnRetry and leaves out initInputPsw, so no input listener is registered that could disable the button while the invisible view restores its text. This relies on BaseActivity passing the real saved bundle to initData, which its parameter suggests but which I should confirm.

One narrow case remains. If the activity is recreated while settingState is still running, the new instance offers the retry although the first request may yet succeed. That is why the title asks the user to continue turning the mode on and does not claim that an attempt has failed. If the recreation falls during settingPsw instead, the saved flag is still false and the new instance starts with the normal form, as it does today.

Callers notice nothing. They start the screen either with a psw extra or through toTeenageModePsw2Activity without an argument, and on a first start there is no saved state, so the title, button and input are set up as before. The only additions to the class are private members and the onSaveInstanceState override.

A test should make settingPsw succeed and settingState fail once, press the button again, and check that settingPsw was called exactly once and settingState twice with type 1 and the same password. It should also check the title, the invisible input and the enabled button after the failure, and repeat those checks after the activity is recreated. A last case should let settingState fail with type 0 and confirm that the input stays visible and the title does not change.

@@ -2,7 +2,10 @@
  * Runs the teenage-mode password step in one of two modes set by the "psw" extra. Without the
  * extra, the user types the password to turn the mode off; with it, the user types it again to
  * confirm and turn the mode on. The input view fills inputPsw and enables the next button.
- * initJudge then picks the path, and initState reports the result and closes the screen.
+ * initJudge then picks the path, and initState reports the result and closes the screen on success.
+ * Turning the mode on takes two requests: settingPsw stores the password, then settingState
+ * switches the mode. If only the first one succeeds, the screen drops the input and the next button
+ * repeats the second one alone.
  * Forgot-password instead logs out and restarts registration.
  */
 package com.sytarex.phonelive.moudel.mine
@@ -31,6 +34,12 @@
 class TeenageModePsw2Activity : BaseActivity<ActivityTeenagemodePsw1Binding>(ActivityTeenagemodePsw1Binding::inflate) {
     companion object {
         /**
+         * Saved-state key for pswSaved, so that a recreated screen still knows that the password is
+         * stored and only the mode itself has to be switched on.
+         **/
+        private const val STATE_PSW_SAVED = "pswSaved"
+
+        /**
          * Describe : 启动页面
          **/
         fun Context.toTeenageModePsw2Activity(psw: String = "") {
@@ -88,7 +97,23 @@
      * non-empty means it is the confirmation step.
      */
     private var upPsw: String = ""
+
+    /**
+     * True once settingPsw has stored upPsw and only the type 1 request is left. The user has
+     * already confirmed upPsw by then, so a retry needs no new input and must not store it again.
+     */
+    private var pswSaved: Boolean = false
+
+    /**
+     * Picks the path for the next button. A password that is already stored comes first and does not
+     * look at inputPsw, which is empty after the screen has been recreated.
+     */
     private fun initJudge() {
+        if (pswSaved) {
+            showLoading()
+            initState(1, upPsw)
+            return
+        }
         if (inputPsw.isEmpty()) {
             ToastUtils.showShort("请输入密码")
             return
@@ -107,6 +132,8 @@
             }
             showLoading()
             viewModel.settingPsw(upPsw, inputPsw, {
+                // Remembered before the second request, because that one can still fail.
+                pswSaved = true
                 initState(1, inputPsw)
             }, {
                 dismissLoading()
@@ -134,9 +161,21 @@
     }
 
     /**
+     * The look of the screen while the password is stored but the mode is still off. The code view
+     * only turns invisible, so the views around it keep their place, and the next button is enabled
+     * without any input. Safe to call again after another failed retry.
+     */
+    private fun showTurnOnRetry() {
+        binding.tvTitle.text = "密码已保存，请继续开启青少年模式"
+        binding.pswCodeView.visibility = View.INVISIBLE
+        binding.btnNext.isEnabled = true
+    }
+
+    /**
      * Type 1 turns the mode on and 0 turns it off. On success, the dialog closes, a
      * TeenageModeEvent is posted, type 1 also opens TeenageModeActivity, and the screen finishes;
-     * errors in these steps are printed, not rethrown.
+     * errors in these steps are printed, not rethrown. On failure, the dialog closes and the error
+     * is shown; type 1 also switches to the retry look, because its password is stored by then.
      */
     private fun initState(type: Int, password: String) {
         viewModel.settingState(type, password, {
@@ -151,6 +190,10 @@
             }
         }, {
             dismissLoading()
+            if (type == 1) {
+                binding.pswCodeView.hideSoftInput()
+                showTurnOnRetry()
+            }
             ToastUtils.showShort(it)
         })
     }
@@ -160,8 +203,19 @@
         binding.tvTitle.text = if (upPsw.isEmpty()) "请输入密码" else "请再次确认密码"
         binding.btnNext.text = if (upPsw.isEmpty()) "关闭青少年模式" else "开启青少年模式"
         binding.btnForgetPsw.visibility = if (upPsw.isEmpty()) View.VISIBLE else View.GONE
-        initInputPsw()
+        pswSaved = savedInstanceState?.getBoolean(STATE_PSW_SAVED) ?: false
+        if (pswSaved) {
+            // No input listener here: restoring the code view must not disable the next button.
+            showTurnOnRetry()
+        } else {
+            initInputPsw()
+        }
         initObserve()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PSW_SAVED, pswSaved)
     }
 
     override fun onLazyClick() {
